The stopwatch can only run. It can be started, reset or shifted, but it cannot be paused. Any caller that needs to exclude some stretch of time has to keep its own offsets next to the timer. Examples are playback that stops and restarts, or an ad window that should not count time spent in the background.

The stopwatch itself should support pausing and resuming. While it is paused, every elapsed reading and the formatted text stay frozen. Paused time is never counted after it resumes. Existing callers that only start, reset, shift or read the timer must behave exactly as they do today.

Today the class keeps a single piece of state, the public `startNanos`. Both `elapsedSeconds` and `elapsedMillis` subtract it from a fresh `System.nanoTime()` reading, and `formatElapsed` builds its text from `elapsedMillis`. `reset` sets `startNanos` to now. `shiftByMillis` moves it by a signed number of milliseconds, and `backdateOneYear` is just a large negative shift. The clock is therefore always live. There is no way to stop the readings from growing other than throwing the start away with `reset`, which also discards everything measured so far.

That gap shows in how the timer is used around the program. The cast playback code probably works around it: it adds a separate stored millisecond count to an offset timer's `elapsedMillis()` to get a position. That is exactly the bookkeeping a pausable stopwatch would absorb. The fix belongs here, in the class whose job is measuring elapsed time, and not in each caller.

The model I want is the usual one. While paused, the "current" clock reading used for elapsed values is the moment of pausing instead of `System.nanoTime()`. On resume, `startNanos` moves forward by the length of the pause, so the paused interval drops out of every later reading. I need two private fields, a `paused` flag and `pausedAtNanos`. I use a separate boolean rather than a sentinel value in `pausedAtNanos` because `System.nanoTime()` may legitimately return any long, including negative values or zero.

The two elapsed methods should not each repeat the "paused or live" choice, so I route both through one private helper, `readNanos()`. It returns `pausedAtNanos` while paused and `System.nanoTime()` otherwise. `elapsedSeconds` and `elapsedMillis` keep their divisions and their rounding toward zero exactly as they are. Only the minuend changes. `formatElapsed` needs no change, because it already goes through `elapsedMillis`, and it freezes along with it.

I considered a different design: leave `startNanos` alone and accumulate paused time in a second counter that is subtracted on every read. I prefer folding the pause into `startNanos` on resume. `startNanos` is public, and `equals` compares only that field. If it keeps meaning "the effective start of the running clock", then `equals`, `shiftByMillis` and any code that pokes the field directly keep working without knowing about pauses. With a separate counter, two running timers that read the same elapsed value could still have different `startNanos`. The comment on `equals` ("Compares the start time only") stays true either way, so I leave that method alone.

There are a few edge cases. `pause` on an already paused timer must be a no-op. Otherwise a second call would overwrite `pausedAtNanos` with a later time and quietly count part of the pause. `resume` on a running timer must also be a no-op. Both return `this`, like `reset` and `shiftByMillis`, so they chain the same way. `reset` needs a decision. Callers use it to mean "start measuring again from now", as in the polling loop in `waitUntil` that calls `s.reset()` before each sleep. So a reset clears the paused flag and leaves the timer running from zero, and I update its comment to say so. Shifting while paused is well defined. The frozen reading is `pausedAtNanos - startNanos`, so `shiftByMillis(-1500)` makes it 1500 ms larger immediately and it stays that way. I state that in the shift comment. `backdateOneYear` inherits the same behaviour.

Here is a worked example. Say a timer is created when `System.nanoTime()` reads 1,000,000,000. It is paused at 2,500,000,000, resumed at 5,500,000,000, and read at 6,000,000,000. No pausing exists today, so the only reading the current code can give is 6,000,000,000 − 1,000,000,000 = 5,000,000,000 ns. That is `elapsedMillis()` 5000 and `elapsedSeconds()` 5. With the new code, resume moves `startNanos` to 1,000,000,000 + 3,000,000,000 = 4,000,000,000, and the read gives 2,000,000,000 ns. That is 2000 ms and 2 s, which is the 1.5 s before the pause plus the 0.5 s after it. A read taken during the pause, say at 4,000,000,000, gives 2,500,000,000 − 1,000,000,000 = 1,500,000,000 ns. That is 1500 ms and `elapsedSeconds()` 1, because the integer division still rounds down.

For a timer that is never paused, `readNanos()` is exactly `System.nanoTime()`. So every existing caller gets the same values it gets now: the ad code, the list loader, the splash screen, the connection check in the utilities, and the `waitUntilElapsed` loop that compares against `sw.elapsedMillis()`. No public name changes, and `startNanos` stays public.

The class comment currently describes a plain timer based on `System.nanoTime()`. I extend it with one sentence saying the timer can be paused and resumed and that paused time is not counted. The new methods get short doc comments in the file's existing style. I also add `isPaused()` so callers can check the state without tracking it themselves.

A test should pin several things down. Readings taken while paused must not grow across a sleep. After resume, the elapsed value should be roughly the running time only, not running plus paused. A double `pause` must not shift the recorded moment, and a `resume` without a pause must not move `startNanos`. `reset` on a paused timer should give an unpaused timer reading near zero. `shiftByMillis` while paused should change the frozen reading by exactly the shifted amount. One last check is that an unpaused timer's `elapsedMillis` keeps growing as before.

@@ -4,10 +4,17 @@
 
 /**
  * Simple elapsed-time timer based on System.nanoTime().
+ * The timer can be paused and resumed; time spent paused is not counted.
  */
 
 public class Stopwatch {
     public long startNanos;
+
+    /** True while the timer is paused; elapsed values then stay frozen. */
+    private boolean paused;
+
+    /** The System.nanoTime() reading taken when the timer was paused. */
+    private long pausedAtNanos;
 
     public interface Condition {
         boolean isMet();
@@ -48,7 +55,7 @@
     }
 
     public long elapsedSeconds() {
-        final long nanos = System.nanoTime() - startNanos;
+        final long nanos = readNanos() - startNanos;
         // Integer division rounds down, so 1.9 s gives 1.
         return nanos / 1000000000;
     }
@@ -57,10 +64,40 @@
         return elapsedMillis() + "ms";
     }
 
-    /** Resets the timer. */
+    /** Resets the timer. A paused timer is resumed and starts again from zero. */
     public Stopwatch reset() {
+        paused = false;
         startNanos = System.nanoTime();
         return this;
+    }
+
+    /**
+     * Pauses the timer, so the elapsed values stop growing until resume() is called. Has no
+     * effect if the timer is already paused.
+     */
+    public Stopwatch pause() {
+        if (!paused) {
+            pausedAtNanos = System.nanoTime();
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Resumes a paused timer. The start is moved forward by the time spent paused, so that time
+     * is not counted. Has no effect if the timer is running.
+     */
+    public Stopwatch resume() {
+        if (paused) {
+            startNanos += System.nanoTime() - pausedAtNanos;
+            paused = false;
+        }
+        return this;
+    }
+
+    /** Whether the timer is currently paused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -81,7 +118,10 @@
         }
     }
 
-    /** Shifts the start time by a number of milliseconds. */
+    /**
+     * Shifts the start time by a number of milliseconds. While paused, the frozen elapsed values
+     * change by the same amount.
+     */
     public Stopwatch shiftByMillis(long millis) {
         // millis is converted to nanoseconds. For example, 1500 ms adds 1,500,000,000 ns.
         startNanos += millis * 1000000L;
@@ -90,7 +130,12 @@
 
     public long elapsedMillis() {
 
-        final long denanosed = System.nanoTime() - startNanos;
+        final long denanosed = readNanos() - startNanos;
         return denanosed / 1000000;
     }
+
+    /** The clock reading elapsed values are measured against: the pause moment while paused. */
+    private long readNanos() {
+        return paused ? pausedAtNanos : System.nanoTime();
+    }
 }
